A problem linked to a knowledge point carries its place among the links as a plain number, and a confidence and update time besides, but nothing says how these combine into an order. Every screen that lists related problems has to invent its own rule. We want one agreed display order: lowest link position first, then the more confident link, then the more recently updated problem, with unknown confidence or time after known, and a repeatable outcome for remaining ties. It should also be easy to get an ordered list without disturbing the one passed in. Existing behaviour stays as it is.

The class holds a link's position in linkOrderIndex, and the comment on that field says outright that it only holds a value and that nothing in this class sorts by it. So the number that is meant to place a problem among its neighbours has no effect here. Whoever displays the problems must know that the field exists, decide which direction it runs, and decide what happens when two links share a position.

That matters because these objects live in lists. StudyKnowledgePointDetail keeps two of them, myProblems and publicRelatedProblems, both typed as ArrayList of this class. If each list is ordered by a rule written where it is shown, the two can drift apart, and the same knowledge point would then look different from one list to the other. The rule depends only on fields of this class, so this is where I want it to live.

The first key is easy: lower linkOrderIndex comes first. That is the usual reading of an order index, though I am inferring the direction from the name, and it should be checked against whatever assigns the numbers. I compare with Integer.compare and not by subtraction, because the field is an unrestricted int and a difference can overflow when one value is very negative and the other very large.

Positions can repeat, since nothing about a primitive int prevents two links from both holding 0. For those I want something more meaningful than arrival order. The link already carries linkConfidence, and a more confident link is the better one to show first, so confidence runs from high to low. After that comes problemUpdatedAt, newest first, on the view that a recently touched problem is the more useful of two otherwise equal ones.

Both of those fields are boxed and may be null, so each needs a rule for a missing value. I place missing after known in both cases. Treating a null confidence as 0 is tempting, but it would claim that an unrated link is exactly as good as one rated 0.0, and it would put the unrated one ahead of any negative value. Keeping unknown as its own group at the end avoids making up a number.

NaN needs the same care. The comment on linkConfidence already notes that two NaN values count as equal, so the type admits them. Double.compare ranks NaN above every other value, which means that a descending sort would put a link with NaN confidence at the very top of its position. I therefore count NaN as unknown, next to null, and only call Double.compare when both sides are real numbers. Infinite values are still ordered as numbers, which is harmless.

Take three links in the order they arrive: A with index 2 and confidence 0.9, B with index 0 and null confidence, C with index 0 and confidence 0.4. Under the present lines there is no order to ask for, so a list built this way stays A, B, C unless the caller sorts it by a private rule. Under the new lines the result is C, B, A: B and C share index 0 and go before A, and C goes before B because its confidence is known.

A second pair shows the later keys. Two links both have index 1 and confidence 0.8; one has problemUpdatedAt 1700000000000 and the other has null there. The first two comparisons return 0, the time comparison finds only one side known, and the dated problem goes first. If both were dated, the larger value would win, because the arguments to Long.compare are given in reverse.

When index, confidence and time all tie, I finish on identifiers: collection, problemId, versionId and linkRef, compared as text. These carry no meaning to a reader, but they make the outcome depend on the data and not on the order in which rows happen to arrive. The header comment says the string fields outside its nullable list must be non-null, so I call compareTo on them directly, just as equals is said to dereference them.

I considered making the class implement Comparable, which would let a bare sort work. I prefer a named Comparator. A natural order is expected to agree with equals, and this one does not: two links may match on every key used here and still differ in, say, linkTitleSnapshot. The constant's comment warns that a sorted set or map built on this order would drop such an entry. For a list sort it is no problem, because Collections.sort is stable and leaves those two as they came.

Beside the comparator I add a static method that copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the lists in StudyKnowledgePointDetail are held in public final fields, and reordering a list that another screen may be reading is an unpleasant surprise. Returning ArrayList rather than List means the result fits those field types directly. An empty collection simply gives an empty list.

On style, I write the comparator as an anonymous class with explicit steps and not as a chain of Comparator.comparing calls. The null and NaN rules would be hidden in nested helpers in such a chain, and those default methods of Comparator need a newer Android level or desugaring, which I have not confirmed for this project. Integer.compare, Long.compare, Double.compare and Collections.sort are plain standard library calls with less to worry about.

The comments need to follow. The one on linkOrderIndex becomes false as soon as the class has an order, so it now states the direction and that repeated values are allowed. Those on problemUpdatedAt and linkConfidence gain a sentence on how missing values rank, and problemId gets one describing its part in ties. The constructor and the fields keep their shape, so code that builds or reads these objects compiles and behaves as today; the order applies only where someone asks for it.

A test should pin down the A, B, C case above, and that the input list still reads A, B, C afterwards. It should check that null and NaN confidence tie with each other and both land after 0.0, and that a null update time lands after any known one. It should sort with Integer.MIN_VALUE and Integer.MAX_VALUE as positions to guard against overflow. Finally, it should shuffle several links that differ only in problemId and expect the same result each time.

@@ -6,13 +6,59 @@
  * libraryItemProblemId, libraryItemDefaultVersionId, scanProblemPath). equals compares those with
  * Intrinsics.areEqual and hashCode counts null as 0. Of the remaining twelve, the ten strings are
  * dereferenced directly in equals and must be non-null, and versionNo and linkOrderIndex are ints
- * compared by value.
+ * compared by value. LINK_ORDER defines the display order of problems linked to one knowledge
+ * point, and sortedByLinkOrder applies it to a copy of a list.
  */
 package com.bravitro.android.data.study;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyKnowledgePointRelatedProblem {
+
+    /**
+     * Display order for problems linked to one knowledge point: lowest linkOrderIndex first, then
+     * highest linkConfidence, then latest problemUpdatedAt. An unknown confidence or time goes
+     * after every known one. Remaining ties are settled by collection, problemId, versionId and
+     * linkRef, so the order does not depend on how the rows arrived.
+     *
+     * Not consistent with equals: two links that differ only in other fields, such as
+     * linkTitleSnapshot, compare as 0. Do not use it as the key order of a sorted set or map.
+     */
+    public static final Comparator<StudyKnowledgePointRelatedProblem> LINK_ORDER = new Comparator<StudyKnowledgePointRelatedProblem>() {
+        @Override
+        public int compare(StudyKnowledgePointRelatedProblem left, StudyKnowledgePointRelatedProblem right) {
+            int result = Integer.compare(left.linkOrderIndex, right.linkOrderIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareConfidence(left.linkConfidence, right.linkConfidence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareUpdatedAt(left.problemUpdatedAt, right.problemUpdatedAt);
+            if (result != 0) {
+                return result;
+            }
+            result = left.collection.compareTo(right.collection);
+            if (result != 0) {
+                return result;
+            }
+            result = left.problemId.compareTo(right.problemId);
+            if (result != 0) {
+                return result;
+            }
+            result = left.versionId.compareTo(right.versionId);
+            if (result != 0) {
+                return result;
+            }
+            return left.linkRef.compareTo(right.linkRef);
+        }
+    };
 
     /**
      * Required; equals checks it first and hashCode seeds the hash with it, so a null here throws
@@ -20,6 +66,10 @@
      */
     public final String collection;
 
+    /**
+     * Required; LINK_ORDER compares it as text, after collection, when position, confidence and
+     * update time all tie.
+     */
     public final String problemId;
 
     public final String problemTitle;
@@ -32,6 +82,7 @@
 
     /**
      * Boxed Long, nullable; two nulls compare equal, and the field adds 0 to the hash when null.
+     * LINK_ORDER puts later times first and null after every known time.
      */
     public final Long problemUpdatedAt;
 
@@ -56,8 +107,8 @@
     public final String linkSummarySnapshot;
 
     /**
-     * Primitive int compared by value; it only holds a value and nothing in this class sorts by
-     * it.
+     * Primitive int compared by value, and the first key of LINK_ORDER, where lower values come
+     * first. Values may repeat; LINK_ORDER then goes on to linkConfidence.
      */
     public final int linkOrderIndex;
 
@@ -65,7 +116,8 @@
 
     /**
      * Boxed Double compared through equals, so two NaN values count as equal while 0.0 and -0.0 do
-     * not, and the hash follows Double.hashCode.
+     * not, and the hash follows Double.hashCode. LINK_ORDER puts higher values first and treats
+     * both null and NaN as unknown, after every known value.
      */
     public final Double linkConfidence;
 
@@ -100,6 +152,46 @@
         this.libraryItemProblemId = libraryItemProblemId;
         this.libraryItemDefaultVersionId = libraryItemDefaultVersionId;
         this.scanProblemPath = scanProblemPath;
+    }
+
+    /**
+     * Returns a new list holding the given problems in LINK_ORDER. The collection passed in is
+     * left as it is, and problems that compare as 0 keep their relative order.
+     */
+    public static ArrayList<StudyKnowledgePointRelatedProblem> sortedByLinkOrder(Collection<StudyKnowledgePointRelatedProblem> problems) {
+        ArrayList<StudyKnowledgePointRelatedProblem> sorted = new ArrayList<>(problems);
+        Collections.sort(sorted, LINK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Higher confidence first. NaN counts as unknown like null, because Double.compare would
+     * otherwise rank it above every real value.
+     */
+    private static int compareConfidence(Double left, Double right) {
+        boolean leftKnown = left != null && !left.isNaN();
+        boolean rightKnown = right != null && !right.isNaN();
+        if (leftKnown && rightKnown) {
+            return Double.compare(right, left);
+        }
+        return compareKnownFirst(leftKnown, rightKnown);
+    }
+
+    /**
+     * Later update time first, null last.
+     */
+    private static int compareUpdatedAt(Long left, Long right) {
+        if (left != null && right != null) {
+            return Long.compare(right, left);
+        }
+        return compareKnownFirst(left != null, right != null);
+    }
+
+    private static int compareKnownFirst(boolean leftKnown, boolean rightKnown) {
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
     }
 
     @Override
